Callers have no practical way to work with individual cookies in the shared cookie store. The only lookup, getCookieByName, always returns null. Setting one cookie by hand, for example a session value restored from storage, means reaching into the protected static manager. The only way to drop a cookie is to clear them all.

Callers of the request classes should be able to:
- read a stored cookie's value by name,
- check whether a cookie is present,
- list the stored cookie names,
- add or replace a single name/value cookie,
- remove cookies by name.

Existing cookie behaviour must stay exactly as it is.

The request base class keeps one static CookieManager for the whole process, created lazily in getCookieManager and installed as the default CookieHandler. Cookies get in two ways. The subclasses call getCookies after a response, which parses each Set-Cookie header and adds the first parsed cookie under a null URI. Because the manager is the process-wide handler, HttpURLConnection probably also files cookies itself, under the request URI. Cookies get out through putCookies or putCookie, which join everything in the store with ";" into a Cookie request header. Beyond that the public surface is removeAllCookies and getCookieByName, and the latter returns null whatever it is given.

So a caller who wants to know whether the server handed out a session cookie cannot ask. A caller who wants to send a known cookie on the first request cannot set one without subclassing and touching the protected static field. Logging out of one service means throwing away every cookie. That gap is what I want to close, staying entirely inside this class because the cookie store belongs to it.

I leave getCookieByName alone. It returns a Field, and nothing in this class shows how a Field is built, so filling it in would mean guessing at another type's constructor. Its name and signature may also be relied on elsewhere. I only extend its comment to point at the new way of reading a value. The new accessors work in plain strings and HttpCookie objects, which are all this class already deals in.

At the centre is a protected helper, findCookies. It trims the requested name and walks getCookieStore().getCookies(), collecting every cookie whose name matches with equalsIgnoreCase. Case-insensitive matching is deliberate. HttpCookie.equals compares names without case, so the store already treats "SID" and "sid" as the same cookie, and the lookup should agree. A null name yields an empty list rather than an exception.

On top of that come getCookieValue, hasCookie and getCookieNames. Several stored cookies can share a name when they differ in domain or path. getCookieValue therefore returns the first match in store order, and null when nothing matches. getCookieNames returns one entry per stored cookie, so a duplicated name shows up twice. That is honest about what the store holds.

Take a response carrying "Set-Cookie: SESSIONID=abc123; Path=/". Today getCookies stores it, but the only lookup is getCookieByName, which gives null. With the new lines, getCookieValue("sessionid") gives "abc123", hasCookie("SESSIONID") gives true, and getCookieNames contains "SESSIONID". For a name that was never set, getCookieValue gives null and hasCookie gives false.

Adding a cookie needs more care. I build the HttpCookie first, so an invalid name fails before anything in the store is touched. The HttpCookie constructor throws IllegalArgumentException for reserved names such as "Path" or names starting with "$". In that case, or when name or value is null, addCookie returns false instead of throwing. This matches the tolerant style of getCookies, which swallows parse failures.

A freshly constructed HttpCookie defaults to version 1. Its toString then produces the RFC 2965 quoted form, and that is exactly what putCookies would send, because TextUtils.join relies on toString. Setting version 0 makes the header carry plain name=value. So addCookie("lang", "en") on an empty store leads putCookies to send "Cookie: lang=en".

addCookie should replace rather than pile up. A server-set cookie with Path=/ is not equal to a hand-made cookie with no path, so a bare add would leave both in the store. Both would then go out in the header. So after building the new cookie, addCookie calls removeCookie for that name and then adds the new one under a null URI, the same key getCookies uses. The new javadoc says plainly that every stored cookie with that name is replaced, whatever its domain or path.

removeCookie is where the two ways cookies enter matter. Cookies added by getCookies sit under the null URI. Cookies filed by the platform handler probably sit under the request URI. On some store implementations the URI passed to remove is ignored. On others it selects the bucket, and a null URI only reaches the null bucket. To work on both, removeCookie first calls remove(null, cookie) for each match, then remove(uri, cookie) for every URI from getURIs(). It reports true if any call removed something. Both getCookies() and getURIs() return copies, so removing while iterating them is safe. That needs java.net.URI and java.util.ArrayList as new imports.

Nothing existing changes behaviour. getCookies, putCookies, putCookie, removeAllCookies and getCookieManager keep their bodies. getCookieByName still returns null. The constructors, setters and executeRequest contract are untouched. The RestClient path of setTimeout, setUserAgentInfo, setCacheMaxAge, setContentType, setBasicAuthentication, executeRequest, getResponseCode and getResponseValue compiles and behaves as before. The new methods are additive, so the GET and POST subclasses are unaffected. The class javadoc gains a short paragraph on the shared store and the per-cookie operations, so it describes what the class now offers.

Some edge cases need attention. A name with surrounding spaces matches after trimming, as HttpCookie trims names itself. Removing a name that is absent returns false and leaves the store alone. Adding a cookie whose value is empty is allowed; only null is rejected. Everything goes through getCookieManager, so none of the new methods can see a null manager. Since the store is static, cookies added through one request object are visible to every other. That is the existing sharing model, and the new methods follow it rather than change it.

A test should cover the main behaviours. Adding "lang"/"en" makes getCookieValue("LANG") return "en". A second add with "fr" leaves a single cookie whose value is "fr". addCookie("Path", "x") and addCookie(null, "x") return false and leave the store unchanged. A cookie parsed from a Set-Cookie header with Path=/ can be removed with removeCookie and afterwards hasCookie is false. The header produced by putCookies for a hand-added cookie should be plain name=value, which guards the version 0 choice.

@@ -8,6 +8,8 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.util.Base64;
@@ -15,6 +17,10 @@
 /**
  * Shared base for the HTTP requests. Subclasses fill responseCode and responseValue in
  * executeRequest.
+ * <p>
+ * Cookies received by any request are kept in one shared store. Callers can read a single
+ * cookie by name, seed one before a request (for example a session restored from storage) or
+ * drop one without clearing the rest.
  */
 public abstract class SolterixHttpRequest {
 
@@ -150,6 +156,30 @@
             CookieHandler.setDefault(cookieManager);
         }
         return cookieManager;
+    }
+
+    /**
+     * Find stored cookies by name
+     *
+     * Names are trimmed and compared without regard to case, as HttpCookie does. Several cookies
+     * can share a name when they come from different domains or paths; all of them are returned,
+     * in store order.
+     *
+     * @param _cookieName   cookie name
+     * @return matching cookies, empty when there are none
+     */
+    protected List<HttpCookie> findCookies( String _cookieName ) {
+        List<HttpCookie> found = new ArrayList<HttpCookie>();
+        if ( _cookieName == null ) {
+            return found;
+        }
+        String name = _cookieName.trim();
+        for ( HttpCookie cookie : getCookieManager().getCookieStore().getCookies() ) {
+            if ( name.equalsIgnoreCase(cookie.getName()) ) {
+                found.add(cookie);
+            }
+        }
+        return found;
     }
 
     /**
@@ -204,8 +234,47 @@
      */
     public Field getCookieByName( List<String> cookies, String _cookieName ) {
 
-        // Always returns null, whatever is passed in.
+        // Always returns null, whatever is passed in. Use getCookieValue to read a stored cookie.
         return null;
+    }
+
+    /**
+     * Get the value of a stored cookie
+     *
+     * When several stored cookies share the name, the first one in the store wins.
+     *
+     * @param _cookieName   cookie name, compared without regard to case
+     * @return cookie value, or null when no such cookie is stored
+     */
+    public String getCookieValue( String _cookieName ) {
+        List<HttpCookie> found = findCookies(_cookieName);
+        if ( found.isEmpty() ) {
+            return null;
+        }
+        return found.get(0).getValue();
+    }
+
+    /**
+     * Check whether a cookie is stored
+     *
+     * @param _cookieName   cookie name, compared without regard to case
+     * @return true when at least one stored cookie has this name
+     */
+    public boolean hasCookie( String _cookieName ) {
+        return !findCookies(_cookieName).isEmpty();
+    }
+
+    /**
+     * Get the names of all stored cookies
+     *
+     * @return one name per stored cookie, in store order
+     */
+    public List<String> getCookieNames() {
+        List<String> names = new ArrayList<String>();
+        for ( HttpCookie cookie : getCookieManager().getCookieStore().getCookies() ) {
+            names.add(cookie.getName());
+        }
+        return names;
     }
 
     /**
@@ -215,6 +284,59 @@
         getCookieManager().getCookieStore().removeAll();
     }
 
+    /**
+     * Add or replace a cookie
+     *
+     * Every stored cookie with the same name is replaced, whatever its domain or path. The new
+     * cookie is stored for no specific host, like the ones read by getCookies, and is sent by
+     * putCookies on the following requests.
+     *
+     * @param _cookieName   cookie name
+     * @param _cookieValue  cookie value
+     * @return false when name or value is null, or the name is not a valid cookie name
+     */
+    public boolean addCookie( String _cookieName, String _cookieValue ) {
+        if ( _cookieName == null || _cookieValue == null ) {
+            return false;
+        }
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(_cookieName, _cookieValue);
+        } catch ( IllegalArgumentException e ) {
+            // invalid or reserved cookie name
+            return false;
+        }
+        // Version 0 so putCookies sends it as plain name=value.
+        cookie.setVersion(0);
+        removeCookie(_cookieName);
+        getCookieManager().getCookieStore().add(null, cookie);
+        return true;
+    }
+
+    /**
+     * Remove cookies by name
+     *
+     * Removes every stored cookie with this name, whether it was stored for no specific host or
+     * for a given URI.
+     *
+     * @param _cookieName   cookie name, compared without regard to case
+     * @return true when at least one cookie was removed
+     */
+    public boolean removeCookie( String _cookieName ) {
+        boolean removed = false;
+        for ( HttpCookie cookie : findCookies(_cookieName) ) {
+            if ( getCookieManager().getCookieStore().remove(null, cookie) ) {
+                removed = true;
+            }
+            for ( URI uri : getCookieManager().getCookieStore().getURIs() ) {
+                if ( getCookieManager().getCookieStore().remove(uri, cookie) ) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Method: executeRequest
